The push receiver works, but its notification code repeats itself. The logo drawable is named in three places, and the below-API-16 branch sets the small icon a second time. The channel id is rebuilt as a local string on every call, and the replace-in-place id 0 is a bare literal. The incoming message's notification part is fetched three times. `showNotification` mixes the tap intent, the builder and channel setup in one block. I want each shared value defined once and each concern separated. Posted notifications and `showNotification` must behave exactly as they do now.

Today `onMessageReceived` calls `message.getNotification()` three times: once for the null check, then again for the title and for the body. It stores the results in two locals declared up front, `title` and `msg`, and passes them on to `showNotification`. The null check is the only thing that matters. A data-only message has no notification part and is dropped silently. Everything else is plumbing that fetches the same object again and again. Holding the `RemoteMessage.Notification` in one local states that more plainly. It also needs no new import, because `RemoteMessage` is already imported and `Notification` is its nested type.

`showNotification` is where most of the repetition sits. `R.drawable.logo` appears in `setSmallIcon` on the builder. It appears again in `getCustomDesign` through `setImageViewResource`. It appears a third time in the else branch, which calls `setSmallIcon(R.drawable.logo)` even though the builder chain already set that exact icon a few lines earlier. That third call does nothing. It only makes a reader wonder whether the old-platform path is meant to use a different icon. The channel id `"notification_channel"` is declared as a local in upper-case constant style inside the method, and the channel name `"web_app"` sits inline in the channel constructor. The notification id 0 is a literal in `notify`. The class header explains that every post using id 0 is what makes a new message replace the old one. So that value carries meaning and deserves a name next to the other fixed values.

I plan to add private static final fields at the top of the class: `NOTIFICATION_ID`, `NOTIFICATION_CHANNEL_ID`, `NOTIFICATION_CHANNEL_NAME` and `NOTIFICATION_ICON`. They are private, so no other file can depend on them. The icon field is initialised from `R.drawable.logo`. If the build makes resource ids non-final, the field is still a valid static initializer, just not a compile-time constant, and nothing here needs one. Keeping the old method-local channel id next to a new field would shadow it, so the local goes away and the builder and the channel both read the field.

I also plan to split two pieces out of `showNotification` into private helpers. One builds the `PendingIntent` that opens `HomeActivity`: the intent with `FLAG_ACTIVITY_CLEAR_TOP`, request code 0, and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The other creates the channel behind the API 26 check. The existing comments about PendingIntent reuse and about channel creation not resetting user settings move with that code into the helpers' doc comments, so they stay next to what they describe. `showNotification` then reads as: configure the builder, choose the content layout, make sure the channel exists, post.

I considered removing the Jelly Bean branch outright, since the else side only runs below API 16 and almost certainly never executes. That would change what the method does on any device old enough to take that path, and this task only removes duplication. So the branch stays. It just loses the redundant `setSmallIcon` and the `builder = builder...` reassignments. `NotificationCompat.Builder` setters mutate the builder and return the same instance, so reassigning the variable does nothing.

Ordering matters in a few places, and I keep it. The builder is still created before `getSystemService`, and the channel is still created before `notify`. `builder.build()` is still evaluated inside the `notify` call, after the channel exists. The PendingIntent is now created inside the builder chain through the helper rather than just before it. Its flags, request code and target are the same, and nothing between the old and new creation points depends on it. `showNotification` keeps its public signature, because it is public and other code may call it directly.

Here is a worked example: a message whose notification part has title "Order" and body "Ready". Today the message is asked for its notification three times. `showNotification("Order", "Ready")` then builds a notification with the logo icon, auto-cancel, the 1000 ms vibration pattern, only-alert-once and the HomeActivity intent. On API 16 and later it uses the custom view with "Order" and "Ready" filled in. On API 26 and later it ensures the "notification_channel" / "web_app" channel at high importance, and posts with id 0. After the refactor, the notification part is read once and the same two strings reach `showNotification`. The same builder settings, the same custom view, the same channel and the same id 0 follow. For a data-only message, `getNotification()` returns null in both versions and nothing is posted.

A test exists that builds the service through Robolectric and feeds `onMessageReceived` a `RemoteMessage` made from a bundle. That call path is untouched: the method name, parameter and visibility stay, and the service still extends `FirebaseMessagingService`. A useful test to pin this down would assert that a message with a notification payload leaves exactly one active notification with id 0 on the channel "notification_channel". It would also assert that a data-only bundle leaves none. A second message should still replace the first rather than add a second entry.

I also need to check the comments. The class header says every post uses id 0. That stays true, and the constant's own comment repeats the reason. The builder comment about the vibration pattern and `setOnlyAlertOnce` relating to the fixed id stays accurate. The comment on the custom-view branch still describes both branches correctly, because the else branch still sets title and text and still relies on the small icon set earlier in the chain.

Nothing outside this class should need to change. The layout ids used by `getCustomDesign` are the same, the drawable is the same, and the channel id string that the system stores for the user's channel settings is byte-for-byte identical. An existing channel therefore keeps whatever importance or sound the user chose for it.

@@ -23,16 +23,42 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService{
+
+    // Every post uses the same id, so a new message replaces the one already showing.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "web_app";
+    private static final int NOTIFICATION_ICON = R.drawable.logo;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String title, msg;
+        RemoteMessage.Notification notification = message.getNotification();
         // Messages with only a data payload have no notification part and are dropped here without
         // showing anything.
-        if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            msg = message.getNotification().getBody();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
+        }
+    }
 
-            showNotification(title, msg);
+    /**
+     * Builds the intent that opens HomeActivity when the notification is tapped. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification instead of creating a new
+     * one per message.
+     */
+    private PendingIntent createContentIntent(){
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Channels are required from API 26; creating one that already exists does not reset the user's
+     * settings for it.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -44,51 +70,36 @@
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification);
         remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.message, msg);
-        remoteViews.setImageViewResource(R.id.icon, R.drawable.logo);
+        remoteViews.setImageViewResource(R.id.icon, NOTIFICATION_ICON);
 
         return  remoteViews;
     }
 
     public void showNotification(String title, String msg){
 
-        String NOTIFICATION_CHANNEL_ID = "notification_channel";
-
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // instead of creating a new one per message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
         // The vibration pattern starts with a 1000 ms delay, then alternates 1000 ms on and off.
         // Because the id is always 0, setOnlyAlertOnce keeps a second message from alerting again
         // while the first is still showing. On Android 8.0 and later the channel's settings govern
         // alerts instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
+                .setSmallIcon(NOTIFICATION_ICON)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent);
-
+                .setContentIntent(createContentIntent());
 
         // The custom view replaces the standard title and text layout; the else branch only runs
         // below API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder = builder.setContent(getCustomDesign(title, msg));
+            builder.setContent(getCustomDesign(title, msg));
         } else {
-            builder = builder.setContentTitle(title).setContentText(msg).setSmallIcon(R.drawable.logo);
+            builder.setContentTitle(title).setContentText(msg);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
-        // Channels are required from API 26; creating one that already exists does not reset the
-        // user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "web_app", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
 
